Anyone who needs to know whether a value is one of an edit's valid values has to fetch the whole array and walk it every time, which is wasteful when long lists are checked over and over. PrvEditVO should answer that question itself, and repeat checks of a valid value should be cheap. Changes made to the caller's array must still count, and null is never valid. The existing getter and setter keep working as they do.

The class holds validValues as a plain array and offers only getValidValues and setValidValues, which hand the reference out and take it in. There is no way to ask whether a given value is in the list, so any such check has to be a loop over the array outside this class. That loop starts from the first element each time, even when the same value was found a moment earlier. Edits are probably run over many records carrying the same few codes, so the repeated walk is the cost worth removing.

The obvious answer is a HashSet filled in setValidValues, but the comment on the field rules it out: changes made to the caller's array show up here, and a set copied at set time would go stale without notice. Sorting the array for a binary search is no better, because it would reorder the caller's own data. Instead I remember the position where each value was last found and treat it only as a hint. isValidValue compares the element at that position before trusting it, and scans when there is no hint or the hint no longer matches. A repeated hit then costs one map lookup and one comparison, while a value that is not in the list still costs a full scan. I accept that, since remembering misses would again hide later changes to the array.

Take an array of "A", "B", "C" and the value "C". Today a caller's loop makes three comparisons on every check. With the new method the first check also makes three and records position 2; the next one goes straight to element 2 and returns true. If the caller then writes "D" into that slot, the hint for "C" no longer matches, the scan finds nothing and the answer is false, while "D" is found at position 2.

Positions only make sense for the array they came from, so setValidValues has to drop them; otherwise a shorter array could be indexed past its end. A null array or a null value gives false, even if the array contains a null element. Matching is exact, by equals. The map is transient because it can always be rebuilt, and a missing map is simply treated as having no hints. If EditVO is serializable and instances are stored, the effect of a new public method on a default serialVersionUID still has to be checked. The method also writes to the map while answering, so an instance shared between threads would need outside locking for this call.

Existing loops gain nothing until they switch to the new method. A test should pin down a first and a repeated hit, a miss, both null cases, an element overwritten after a hit, and a shorter array set after a hit near the end of a longer one.

@@ -4,6 +4,9 @@
  * together.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrvEditVO extends EditVO {
 	
@@ -14,6 +17,11 @@
 	 * array show up here, and the reverse.
 	 */
 	private String[] validValues;
+	/**
+	 * Position in validValues where each value was last found. Only a hint: the array can change
+	 * underneath, so the element is compared again before a position is trusted.
+	 */
+	private transient Map<String, Integer> validValuePositions;
 
 	public String[] getValidValues() {
 		return validValues;
@@ -21,6 +29,33 @@
 
 	public void setValidValues(String[] validValues) {
 		this.validValues = validValues;
+		this.validValuePositions = null;
+	}
+
+	/**
+	 * Tells whether the array currently holds the given value. Repeated checks of a value that is
+	 * present avoid the scan. Null is never valid.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null || validValues == null) {
+			return false;
+		}
+		if (validValuePositions != null) {
+			Integer position = validValuePositions.get(value);
+			if (position != null && value.equals(validValues[position])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < validValues.length; i++) {
+			if (value.equals(validValues[i])) {
+				if (validValuePositions == null) {
+					validValuePositions = new HashMap<String, Integer>();
+				}
+				validValuePositions.put(value, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNcpdpInd() {
